In DefaultSheetItemFactory, the choice of menu in createSheetItem is hard to follow and risky to extend. Login state, role, post ownership and the delete flags sit in one nested chain. The same session checks are repeated in opposite forms, and every return carries its own unchecked cast, so the compiler would accept something that is not a menu at all. Please restructure the selection so that each rule is stated once and a wrong return type is caught at compile time. Every combination of type, session and sheet data must give the same menu, or null, as today.

createSheetItem does two jobs in one body. It decides which menu suits the type id, the session and the sheetData, and it turns that menu into the T that the caller asked for. The two are interleaved, so each of the twelve menus is returned with its own "as T". All of this sits in an if/else chain that is three levels deep in the TYPE_MAIN part. Nothing in it gives a wrong answer today, but the selection rules are buried under mechanics that have nothing to do with them.

The casts are the more serious half. T is a type parameter bounded by PostMenu, so "as T" is unchecked, and the compiler accepts it on almost any expression. If somebody adds a branch and returns an object that is not a PostMenu, the file still compiles, and the mistake appears only when that branch runs. With twelve separate casts there are twelve places where the type checker is switched off, although only the last step, from PostMenu to T, really needs that.

The other half is the repetition in the TYPE_MAIN branch. The admin case is written as two conditions, one with userId == UserSession.getCurrentUserId() and one with !=, and the part-time case repeats the same pair. A reader has to compare the conditions to see that they are complements. An admin who views somebody else's post causes isAdmin() and getCurrentUserId() to be called twice each before PostAdminMenu is chosen. Ownership is one fact about the post, so it should be worked out once and given a name.

I want createSheetItem to be a short dispatch on type that produces a PostMenu?, followed by a single cast to T?. The two types with real rules, TYPE_MAIN and TYPE_FOURTH, each get a private function, and the score and image-save types stay as direct constructor calls. The private functions return PostMenu and PostMenu?, so the compiler checks every branch against the real supertype. One unchecked cast remains, because the signature is an override and I have no reason to touch the contract in SheetItemFactory. I suppress the warning on that one function and keep the comment that explains where a wrong T fails.

I considered a table that maps ids to constructors, since the ids are small consecutive integers. It would suit TYPE_SECOND and TYPE_THIRD, but the other two depend on sheetData, and TYPE_MAIN also depends on the session, so the table would end up holding functions that contain the same conditions. A when expression says the same with less machinery. I also considered only deleting the redundant != conditions, but that would leave the nesting and all the casts in place.

Because the ids become labels of a when, I make the four private TYPE_ values const. The compiler can then warn about two branches with the same constant label, which it cannot do for a plain val. Their values stay 0, 1, 2 and 3, and they remain private, so the public getters mainType, scoreType, imageSaveType and deleteType return what they return now. The feed detail presenter passes deleteType, and it needs no change.

The order of the rules matters and has to survive. Login comes first: a user who is not logged in gets ReportOnlyMenu whatever the post is. I keep that as an early return ahead of the ownership comparison, because the present code never asks for getCurrentUserId() when nobody is logged in, and I do not know how that call behaves in that state. After that comes admin, then part-time, then the user's own post when isFromKg is false, and ReportMenu for everything else.

Inside the logged-in part, getCurrentUserId() is now called before isAdmin() instead of after it. In the present chain every logged-in path reaches at least one ownership comparison, so no path gains a call that it did not make before. These session methods are probably plain reads, in which case neither the order nor the smaller number of calls matters to anyone.

Take a logged-in user with id 42 who is neither admin nor part-time, viewing a post with userId 42 and isFromKg true, with type 0. Under the present lines the admin and part-time conditions fail, the fifth condition fails on !isFromKg, and the final else gives ReportMenu. Under the new lines isOwnPost is true, both role branches are skipped, isOwnPost && !sheetData.isFromKg is false, and the else branch again gives ReportMenu. With isFromKg false, both versions give PostLimitedMenu. This case is surprising enough that its explanation should stay next to the rules.

For the null side, take type 3 with canCancelRelateToKindergarten and isFromMyFolder both false. Today no inner condition matches, control leaves the chain, and the last line returns null. In the new code the delete function reaches its own else and returns null, and the cast has to be to T? so that this null passes through instead of throwing. An unknown id such as 7 takes the else of the outer when and also ends as null. With both flags true the result is UnbindMenu in both versions, because that combination is tested before either single flag.

Typing the private functions as PostMenu assumes that all twelve menu classes are subtypes of it. The present code already relies on this at run time, since T erases to its bound and each cast therefore checks for PostMenu. If one of the classes were not a subtype, its branch would already fail today, and it would now fail to compile, which is the outcome I want. The class keeps its no-argument constructor, so FeedActionSheetHelper and ActionSheetManager can go on creating it as they do.

A test should pin the whole decision table. For type 0 that means logged out, then admin, part-time and ordinary users, each with an own and a foreign post, plus the ordinary user's own post with isFromKg true. One more case should set both admin and part-time, to fix that admin wins. For type 3 it means the four combinations of the two flags, including the null result, and beyond those, one case each for types 1 and 2 and one unknown id. The session is reached through static-style calls, so such a test probably needs a way to set the session state first.

@@ -35,18 +35,18 @@
         val mainType:Int
             get() = TYPE_MAIN
 
-        private val TYPE_MAIN = 0
+        private const val TYPE_MAIN = 0
 
-        private val TYPE_SECOND = 1
+        private const val TYPE_SECOND = 1
         /**
          *  图片保存
          */
-        private val TYPE_THIRD = 2
+        private const val TYPE_THIRD = 2
 
         /**
          *  剔除和删除
          */
-        private val TYPE_FOURTH = 3
+        private const val TYPE_FOURTH = 3
 
         val imageSaveType: Int
             get() = TYPE_THIRD
@@ -60,52 +60,49 @@
     }
 
     /**
-     * Each cast to T is unchecked, so asking for the wrong PostMenu subtype fails at the caller
+     * The cast to T is unchecked, so asking for the wrong PostMenu subtype fails at the caller
      * when it uses the result, not here.
      */
+    @Suppress("UNCHECKED_CAST")
     override fun <T : PostMenu> createSheetItem(sheetData: SheetData, type: Int): T? {
-        if(type == TYPE_MAIN){
-            val userId = sheetData.userId
-            val isFromKg = sheetData.isFromKg
-            if (UserSession.isLoggedIn()) {
-                // The branches are tried in order, so admin beats part-time. For example, a
-                // logged-in user who is neither admin nor part-time, viewing their own post with
-                // isFromKg true, falls through to ReportMenu.
-                if (UserSession.isAdmin() && userId == UserSession.getCurrentUserId()) {
-                    return PostAdminFullMenu() as T
-                } else if (UserSession.isAdmin() && userId != UserSession.getCurrentUserId()) {
-                    return PostAdminMenu() as T
-                } else if (UserSession.isParttimeUser() && userId == UserSession.getCurrentUserId()) {
-                    return PostTagMenu() as T
-                } else if (UserSession.isParttimeUser() && userId != UserSession.getCurrentUserId()) {
-                    return ReportAdminMenu() as T
-                } else if (userId == UserSession.getCurrentUserId() && !isFromKg) {
-                    return PostLimitedMenu() as T
-                } else {
-                    return ReportMenu() as T
-                }
-            } else {
-                // 未登录
-                return ReportOnlyMenu() as T
-            }
-        } else  if(type == TYPE_SECOND){
-             return ScoreMenu() as T
-         }else if(type == TYPE_THIRD){
-             return   ImageSaveMenu() as T
-         }else if (type == TYPE_FOURTH){
+        val menu: PostMenu? = when (type) {
+            TYPE_MAIN -> createMainMenu(sheetData)
+            TYPE_SECOND -> ScoreMenu()
+            TYPE_THIRD -> ImageSaveMenu()
+            TYPE_FOURTH -> createDeleteMenu(sheetData)
+            else -> null
+        }
+        return menu as T?
+    }
+
+    /**
+     * The branches are tried in order, so admin beats part-time. For example, a logged-in user
+     * who is neither admin nor part-time, viewing their own post with isFromKg true, falls
+     * through to ReportMenu.
+     */
+    private fun createMainMenu(sheetData: SheetData): PostMenu {
+        if (!UserSession.isLoggedIn()) {
+            // 未登录
+            return ReportOnlyMenu()
+        }
+        val isOwnPost = sheetData.userId == UserSession.getCurrentUserId()
+        return when {
+            UserSession.isAdmin() -> if (isOwnPost) PostAdminFullMenu() else PostAdminMenu()
+            UserSession.isParttimeUser() -> if (isOwnPost) PostTagMenu() else ReportAdminMenu()
+            isOwnPost && !sheetData.isFromKg -> PostLimitedMenu()
+            else -> ReportMenu()
+        }
+    }
+
+    private fun createDeleteMenu(sheetData: SheetData): PostMenu? {
+        return when {
             // Both flags true gives UnbindMenu; only canCancelRelateToKindergarten gives
             // DeleteOnlyMenu, and only isFromMyFolder gives DeleteMenu.
-            if (sheetData.canCancelRelateToKindergarten
-                && sheetData.isFromMyFolder) {
-                return UnbindMenu() as T
-            } else if (sheetData.canCancelRelateToKindergarten) {
-                return DeleteOnlyMenu() as T
-            } else if (sheetData.isFromMyFolder) {
-                return DeleteMenu() as T
-            }
-         }
-
-        return null
+            sheetData.canCancelRelateToKindergarten && sheetData.isFromMyFolder -> UnbindMenu()
+            sheetData.canCancelRelateToKindergarten -> DeleteOnlyMenu()
+            sheetData.isFromMyFolder -> DeleteMenu()
+            else -> null
+        }
 
     }
 
